Reporting a post can end without a word to the user. If the request fails outright, or the server answers with something unexpected, nothing appears, so people cannot tell whether the report went through and tap again, and each tap sends another report.

Every answered report should end in the existing success or failure toast. With no network, show the same notice collecting uses and send nothing. While a report on a post awaits its answer, a second one on that post should be held back with a short notice, but a lost answer must not block the post for good.

The report flow hands the request to reportData and leaves everything the user sees to the callback. onCallbackSuccessed compares the result with three strings: "1" gives the success toast, "-1" and "0" give the failure toast. There is no final else, so any other answer falls through and shows nothing. onCallbackFailed has an empty body, so a request that fails as a whole is just as silent. Of all the ways a report can end, only those three answers are visible.

The silence matters more because nothing stops a second attempt. reportPosts builds a new TougaoTools and calls reportData on every invocation, without remembering that a report on the same wid is already on its way. A user who sees no reaction will naturally tap again, and each tap becomes another request. I want to solve the two together: a clear ending for each report, and at most one waiting report per post within a bounded time.

For the ending, I treat "1" as success and everything else as failure. The alternative is a separate text for unknown answers, but the user can do nothing different with that knowledge, and 举报失败 is already the wording for "0" and "-1". A null result also lands on the failure side, because the comparison is written as "1".equals(result). If the server has some further code that means a kind of success, it would now read as a failure. I doubt it, as the present code gives it no meaning, but that is worth checking against the server.

The "-1" branch throws an exception and catches it on the spot, purely to print a stack trace before the failure toast. The trace is a useful hint that the form parameters are wrong, so I keep it with the same message, but I create the exception and print it directly. The toast then comes from the shared ending rather than from inside a catch block.

Offline, the sensible thing is not to send at all. The collect action already shows a toast with R.string.nonet through SisterUtil.getToastInstance, so I move those two statements into a small helper, showNoNetwork, and use it from both actions. Collecting keeps the same text and the same -1 argument. Reporting asks isNetworkAvailable first and returns before any request or bookkeeping happens, so an offline attempt does not leave the post marked as waiting.

For holding back repeats, a plain set of waiting wids would be the shortest solution, but it depends on an answer always arriving. I do not know that reportData guarantees one; if it ever returns without calling back, a set would block that post until the process ends. So I store the start time per wid and ignore entries that are 30 seconds old or older. SystemClock.elapsedRealtime is the right clock here, since it is not affected when the user or the network changes the wall time. The map is static because reportPosts is static and the block should survive leaving and reopening a screen.

Take a post with wid "42" tapped at 0 seconds and again at 2 seconds, with no answer yet. Today both taps reach reportData and two requests go out. With the new check the second tap finds a start time 2000 ms old, shows the notice that the report is being submitted, and returns. If the answer never comes and the user tries at 31 seconds, the difference is 31000, no longer below 30000, so the report is sent and the start time replaced. Now take an answer of "2": today none of the three comparisons match and the screen stays as it was; afterwards the user sees 举报失败 and can retry at once. An answer of "1" shows 举报成功 in both cases.

Both callbacks go through one method, finishReport, which removes the entry and shows the toast. I run its body with runOnUiThread. The success callback creates toasts directly today, so it probably arrives on the main thread, but the failure callback does nothing at present and so proves nothing about its thread. Doing the removal there as well means the map needs no lock, provided reportPosts itself is called from the main thread, which is likely for a user action that can now show a toast of its own.

One edge remains with the time limit. If a first report is given up after 30 seconds, a second is sent, and the first answer then arrives late, it clears the second report's entry, so a third could go out early. That costs one extra request in a rare case, and I accept it rather than carry a token through the callback. Reports on different posts never affect each other, since the key is the wid. The signature of reportPosts stays usable as it is; wid only becomes final so the callback can read it.

A test should pin down that results "1", "0", "-1", "2" and null each produce exactly one toast of the right kind, and that a failed callback produces the failure toast. It should also check that a second call with the same wid is not sent while the first is waiting, that it is sent after an answer or after 30 seconds, that a different wid is never held back, and that nothing is sent offline.

@@ -1,7 +1,8 @@
 /*
  * Runs the collect, uncollect and report actions for a list item. Collect results go back to the
  * caller as Handler messages, and report results appear as toasts. The item comes from a Bundle
- * under the "data" key, and deletion also reads "wid" and "imgPath".
+ * under the "data" key, and deletion also reads "wid" and "imgPath". A second report on a post is
+ * held back while the first one waits for its answer.
  */
 package com.drararel.www.util;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +21,15 @@
 import com.drararel.www.interfaces.OnDataCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectUtil {
+	// How long an unanswered report holds back another one on the same post, in milliseconds.
+	private static final long REPORT_WAIT_MS = 30 * 1000;
+	// Start time of each report that waits for its answer, by "wid". Used on the main thread only.
+	private static final Map<String, Long> pendingReports = new HashMap<String, Long>();
+
 	public static void addCollect(final Activity mContext, Handler mHandler, Bundle mBundle) {
 		final ListItemTools tools = new ListItemTools(mContext);
 		Message msg;
@@ -39,8 +49,7 @@
 				tools.addCollect(null, lio, mHandler);
 			}
 		} else {
-			Toast mToast = SisterUtil.getToastInstance(mContext, mContext.getString(R.string.nonet), -1);
-			mToast.show();
+			showNoNetwork(mContext);
 		}
 	}
 
@@ -59,34 +68,52 @@
 		handler.sendMessage(msg);
 	}
 
-	public static void reportPosts(final Activity mActivity, String contentAndReason, String uid,String wid) {
+	public static void reportPosts(final Activity mActivity, String contentAndReason, String uid,final String wid) {
+		if (!SisterUtil.isNetworkAvailable(mActivity)) {
+			showNoNetwork(mActivity);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = pendingReports.get(wid);
+		if (startedAt != null && now - startedAt < REPORT_WAIT_MS) {
+			Toast.makeText(mActivity, "举报提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingReports.put(wid, now);
 		TougaoTools tougaoTools = new TougaoTools();
 		tougaoTools.reportData(mActivity, contentAndReason, wid,uid, new OnDataCallback() {
 
 			@Override
 			public void onCallbackSuccessed(int notifyId, String result) {
-				// "1" means success, and "-1" and "0" show the failure toast. Any other result, or
-				// a failed callback, shows nothing.
-				if ("1".equals(result)) {
-					Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
-				} else if ("-1".equals(result)) {
-					try {
-						// Thrown and caught at once, so the only effect is a printed stack trace
-						// before the failure toast.
-						throw new Exception("error:举报参数form不正确");
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
-					}
-				} else if ("0".equals(result)) {
-					Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
+				// "1" means success, and any other result counts as a failure. "-1" also leaves a
+				// stack trace, because it points to wrong form parameters.
+				if ("-1".equals(result)) {
+					new Exception("error:举报参数form不正确").printStackTrace();
 				}
+				finishReport(mActivity, wid, "1".equals(result));
 			}
 
 			@Override
 			public void onCallbackFailed(int notifyId) {
-
+				finishReport(mActivity, wid, false);
 			}
 		});
 	}
+
+	// Lets the post be reported again and tells the user how the report ended.
+	private static void finishReport(final Activity mActivity, final String wid, final boolean success) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingReports.remove(wid);
+				Toast.makeText(mActivity, success ? "举报成功" : "举报失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static void showNoNetwork(Activity mContext) {
+		Toast mToast = SisterUtil.getToastInstance(mContext, mContext.getString(R.string.nonet), -1);
+		mToast.show();
+	}
 }
